On short displays or with large font sizes, the invoice delivery settings become hard to use. The page does not scroll, so the supporting text and the change button can be squeezed out of view. The email dialog has the same limit. In the bank dialog the title and the Cancel and Save buttons scroll away with the bank list. Make the page and both dialogs usable at any height: everything must be reachable by scrolling, and the action buttons must always stay on screen. When the content fits, the layout, texts, dimming and button behaviour should stay as they are.

The page body is a plain `Column` with no scroll modifier. It holds the notice, the info text and a nested `Column` with the delivery method list, the supporting text, a `Spacer` with `weight(1f)` and the `WhiteLabelButton`. The weighted spacer puts the button at the bottom when there is height to spare. When there is none, nothing makes up for it.

The cause is the order in which a `Column` measures its children. Children without a weight are measured top to bottom, and each gets the height that the earlier ones left. The button is the last child of the nested column, so it is the first to suffer when the notice, a long info text or a large font uses up the height. That child is the one action the page exists for.

Take assumed sizes to make this concrete. Say the page has 500 dp inside its padding, the settings need 560 dp and the button needs 48 dp. Today the settings consume all 500 dp, the spacer becomes 0 dp, and the button is measured with no height left. The user can neither see it nor scroll to it. The bottom of the settings is lost as well.

With the button outside the scrolling part, the same numbers work out. The button takes its 48 dp and a fixed 16 dp gap sits above it, so the scrolling area gets 436 dp. The 560 dp of settings then scroll by 124 dp, and every part of them is reachable. The outer column reserves the button's height first, because only the settings carry a weight.

If the settings need just 300 dp, the scrolling area still takes 436 dp, because `weight(1f)` fills by default. The settings sit at its top, nothing scrolls, and the button sits at the bottom edge as it does today. The roomy case therefore looks the same, which matters because it is probably the common one.

The simplest alternative is to put `verticalScroll` on the existing outer column. That does not work well here: a scrolling column measures its content with unbounded height, so the weighted spacer has no leftover height to take. The button would follow directly after the supporting text on tall screens, and on short ones it would still be off screen until the user scrolls. Pinning the button avoids both problems.

To pin it, I move the notice, the info text and the list into a private composable, `InvoiceDispatchSettings`, which accepts a `Modifier`. `InvoiceDispatch` keeps its signature and passes in the weight and the scroll state. This split also states plainly which part scrolls and which part does not, and most of the settings code keeps its place and indentation.

Dimming needs care. The 0.4 alpha currently covers the nested column, so it applies to the list, the supporting text and the button together whenever the active method is `EINVOICE`. Once the button leaves that column it would appear at full strength. I put the condition in a small `contentAlpha` function and use it for both the column and the button, so 0.4f and 1.0f still apply to the same elements. Whether the button can be pressed still depends on `enableButton` only.

The label logic moves with the button unchanged. A parent collective invoice that is not activated gets the save label, and every other case gets the change label. The click still calls `onChangeDeliveryMethodClicked`.

The email dialog has the same weakness on a smaller scale. Its column contains the title, the text field and the button row, with no scrolling, and the button row is again measured last. The dialog probably gets little height in landscape while the keyboard is open, and the validation message makes the field taller exactly when the input is wrong. I wrap only the field in a scrolling column with `weight(1f, fill = false)`. The title and the buttons are then measured first, and the field scrolls within whatever remains.

The bank dialog does scroll, but its `verticalScroll` sits on the column that holds everything. Assume twelve banks at 56 dp each, which is 672 dp, in a dialog limited to 600 dp. Today Save lies below all twelve rows, so someone who picks the first bank must scroll past the rest to confirm it. If the title and the button row take 200 dp together, the new layout leaves 400 dp in which the 672 dp of rows scroll, and Save stays visible throughout.

The `fill = false` argument matters in both dialogs. With three banks the rows need 168 dp of those 400 dp, and the dialog should wrap them rather than stretch to the full window height. With the default `fill = true`, a short list would leave a large empty area above the buttons. The page wants the opposite, so it keeps the default there. I also considered one shared dialog frame, but the two dialogs differ in title component, padding and Cancel label, so it would need several parameters to keep today's appearance. Adjusting each dialog in place is the smaller risk.

One condition still has to be checked. `InvoiceDispatch` is public, and a weighted scrolling child only makes sense when the parent gives it a bounded height. The present weighted spacer has the same expectation, since it can push the button down only when there is a limit, so hosts probably already provide one. A host that places this page inside its own vertical scroll would need to stop doing so.

Tests should compose the page in a box with a small fixed height and assert that the change button is displayed before any scrolling, and that the supporting text is displayed after scrolling to it. In a tall box, the button should sit at the bottom. For the bank dialog, a long list should show Save at once and allow scrolling to the last bank, while a three-bank list should leave the dialog shorter than the window. A dialog test for email should set `emailError` at a small height and check that both buttons remain visible.

@@ -6,7 +6,9 @@
  * email dialog or the bank dialog when the matching visibility flag in ViewState is set. The view
  * model owns the selections, inputs and visibility flags; the composables here only read ViewState
  * and report taps and edits back through view model calls such as selectDeliveryMethod,
- * onEmailChanged, onClick and the on...Dismissed(confirmed) methods.
+ * onEmailChanged, onClick and the on...Dismissed(confirmed) methods. The page and both dialogs
+ * scroll their content and keep their action buttons pinned below it, so the buttons stay on screen
+ * at small heights and large font sizes.
  */
 package se.lanvifen.target.presentation.invoices.settings.invoice_dispatch
 
@@ -157,8 +159,8 @@
 }
 
 /**
- * Main page body: an optional notice, an explanatory text, the delivery method list and the action
- * button, laid out top to bottom.
+ * Main page body: the scrollable delivery settings, with the action button pinned below them so it
+ * stays on screen however tall the settings grow.
  */
 @Composable
 fun InvoiceDispatch(
@@ -175,6 +177,61 @@
                 bottom = Spacing.pageTopBottom.value
             )
     ) {
+        // The settings take all height that the button leaves over and scroll within it; when they
+        // are shorter than that, the button still sits at the bottom of the page.
+        InvoiceDispatchSettings(
+            viewState = viewState,
+            viewModel = viewModel,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // A parent collective invoice that is not yet activated gets a save label; every other
+        // case shows the change label.
+        val changeButtonTextData =
+            if (viewState.isParentCollectiveInvoice && !viewState.isCollectiveInvoiceActivated) {
+                TextData(resourceId = R.string.y_generic_save_button)
+            } else {
+                TextData(resourceId = R.string.y_invoice_settings_dispatch_change_button)
+            }
+
+        // Whether the button can be pressed comes only from the view model's enableButton; the
+        // alpha just dims it together with the list. A press hands the current selection logic to
+        // onChangeDeliveryMethodClicked.
+        WhiteLabelButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha(viewState)),
+            ButtonModel(
+                text = changeButtonTextData,
+                enabled = viewState.enableButton,
+                onClick = { viewModel.onChangeDeliveryMethodClicked() }
+            )
+        )
+    }
+}
+
+/**
+ * Opacity of the list, its supporting text and the action button: dimmed while an e-invoice is
+ * active, since the delivery method cannot be changed then.
+ */
+private fun contentAlpha(viewState: IInvoiceDispatchViewModel.ViewState): Float =
+    if (viewState.activeDeliveryMethod == Invoice.DeliveryMethod.EINVOICE) 0.4f else 1.0f
+
+/**
+ * The part of the page above the action button: an optional notice, an explanatory text, the
+ * delivery method list and its supporting text. The caller decides through modifier how it scrolls.
+ */
+@Composable
+private fun InvoiceDispatchSettings(
+    viewState: IInvoiceDispatchViewModel.ViewState,
+    viewModel: IInvoiceDispatchViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // An active e-invoice cannot be changed from here, so the notice is shown and the list
         // below is dimmed, with each of its rows built as disabled.
         if (viewState.activeDeliveryMethod == Invoice.DeliveryMethod.EINVOICE) {
@@ -207,12 +264,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The 0.4 alpha only dims the look; the rows are disabled through their own enabled flags,
-        // and the button's state comes from enableButton alone.
+        // The alpha only dims the look; the rows are disabled through their own enabled flags.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (viewState.activeDeliveryMethod == Invoice.DeliveryMethod.EINVOICE) 0.4f else 1.0f)
+                .alpha(contentAlpha(viewState))
         ) {
             DeliveryMethodList(
                 viewState = viewState,
@@ -225,30 +281,6 @@
                 text = stringResource(R.string.y_invoice_settings_dispatch_info_supporting_text),
                 color = MaterialTheme.colorScheme.onSurfaceSubdued,
                 style = MaterialTheme.typography.body2
-            )
-
-            // Takes the leftover height of the column so the button sits at the bottom whenever
-            // the column has more height than its content needs.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // A parent collective invoice that is not yet activated gets a save label; every other
-            // case shows the change label.
-            val changeButtonTextData =
-                if (viewState.isParentCollectiveInvoice && !viewState.isCollectiveInvoiceActivated) {
-                    TextData(resourceId = R.string.y_generic_save_button)
-                } else {
-                    TextData(resourceId = R.string.y_invoice_settings_dispatch_change_button)
-                }
-
-            // Whether the button can be pressed comes only from the view model's enableButton; a
-            // press hands the current selection logic to onChangeDeliveryMethodClicked.
-            WhiteLabelButton(
-                modifier = Modifier.fillMaxWidth(),
-                ButtonModel(
-                    text = changeButtonTextData,
-                    enabled = viewState.enableButton,
-                    onClick = { viewModel.onChangeDeliveryMethodClicked() }
-                )
             )
         }
     }
@@ -373,7 +405,8 @@
 
 /**
  * Dialog for editing the email address; it shows viewState.emailInput and leaves validation and
- * saving to the view model.
+ * saving to the view model. The field scrolls between the pinned title and buttons when the dialog
+ * has too little height for all of them.
  */
 @Composable
 private fun EmailDialog(
@@ -415,28 +448,37 @@
                 TitleHeader(
                     title = stringResource(R.string.y_invoice_settings_dispatch_dialog_change_email_title),
                 )
-                // The field always shows emailInput from state, so each keystroke must go through
-                // onEmailChanged and come back in a new ViewState before it appears; the clear
-                // button calls resetEmailInput.
-                TextInputField(
-                    modifier = Modifier.fillMaxWidth(),
-                    model = TextInputModel().copy(
-                        label = TextData(R.string.y_generic_email),
-                        value = viewState.emailInput,
-                        supportingText = if (viewState.emailError) {
-                            // The validation message appears only while emailError is set;
-                            // otherwise an empty TextData leaves the supporting text blank.
-                            TextData(R.string.y_email_validation_error_text)
-                        } else {
-                            TextData()
-                        },
-                        keyboardOptions = keyboardOptions,
-                        keyboardActions = keyboardActions,
-                        isError = viewState.emailError,
-                        onClearClicked = { viewModel.resetEmailInput() },
-                        onValueChange = { viewModel.onEmailChanged(it) },
+                // The weight makes the title and buttons claim their height first; fill = false
+                // keeps the dialog wrapped around the field when there is room to spare.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // The field always shows emailInput from state, so each keystroke must go
+                    // through onEmailChanged and come back in a new ViewState before it appears;
+                    // the clear button calls resetEmailInput.
+                    TextInputField(
+                        modifier = Modifier.fillMaxWidth(),
+                        model = TextInputModel().copy(
+                            label = TextData(R.string.y_generic_email),
+                            value = viewState.emailInput,
+                            supportingText = if (viewState.emailError) {
+                                // The validation message appears only while emailError is set;
+                                // otherwise an empty TextData leaves the supporting text blank.
+                                TextData(R.string.y_email_validation_error_text)
+                            } else {
+                                TextData()
+                            },
+                            keyboardOptions = keyboardOptions,
+                            keyboardActions = keyboardActions,
+                            isError = viewState.emailError,
+                            onClearClicked = { viewModel.resetEmailInput() },
+                            onValueChange = { viewModel.onEmailChanged(it) },
+                        )
                     )
-                )
+                }
 
                 // Buttons are aligned to the end of the dialog, Cancel first and then Save.
                 Row(
@@ -474,8 +516,9 @@
 }
 
 /**
- * Dialog listing banks for e-invoice as radio rows in a scrollable column; tapping a row reports
- * the choice to the view model, and Save or Cancel report through the given callbacks.
+ * Dialog listing banks for e-invoice as radio rows that scroll between a pinned title and pinned
+ * buttons; tapping a row reports the choice to the view model, and Save or Cancel report through
+ * the given callbacks.
  */
 @Composable
 fun BanksDialog(
@@ -493,13 +536,12 @@
         Surface(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The column scrolls vertically, so a long bank list stays reachable inside the
-            // dialog.
+            // This column does not scroll itself; only the bank rows inside it do, so the title
+            // and the buttons stay visible with a long list.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(top = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -512,36 +554,46 @@
                     style = MaterialTheme.typography.display4
                 )
 
-                // Selection is matched by bankName, not by object identity: two banks with the
-                // same name both show as selected, and with a null selectedBank, any bank whose
-                // name is null counts as selected.
-                banks.forEachIndexed { index, bank ->
-                    val isSelected = selectedBank?.bankName == bank.bankName
-
-                    DrawRow(
-                        block = Block.ListItem(
-                            leftRadioItem = Block.RadioItem(
-                                selected = isSelected
+                // The rows get the height left over by the title and buttons; fill = false lets a
+                // short list keep the dialog small instead of stretching it to the window height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Selection is matched by bankName, not by object identity: two banks with the
+                    // same name both show as selected, and with a null selectedBank, any bank whose
+                    // name is null counts as selected.
+                    banks.forEachIndexed { index, bank ->
+                        val isSelected = selectedBank?.bankName == bank.bankName
+
+                        DrawRow(
+                            block = Block.ListItem(
+                                leftRadioItem = Block.RadioItem(
+                                    selected = isSelected
+                                ),
+                                header = bank.bankName ?: "",
                             ),
-                            header = bank.bankName ?: "",
-                        ),
-                        onClickAction = OnClickAction {
-                            // A tap only records the bank through SelectBankClickAction; the
-                            // choice is confirmed later when Save calls
-                            // onBanksDialogDismissed(true).
-                            viewModel.onClick(
-                                IInvoiceDispatchViewModel.ClickAction.SelectBankClickAction(bank)
+                            onClickAction = OnClickAction {
+                                // A tap only records the bank through SelectBankClickAction; the
+                                // choice is confirmed later when Save calls
+                                // onBanksDialogDismissed(true).
+                                viewModel.onClick(
+                                    IInvoiceDispatchViewModel.ClickAction.SelectBankClickAction(bank)
+                                )
+                            },
+                        )
+
+                        // Dividers go only between rows; with three banks, lastIndex is 2, so
+                        // dividers follow rows 0 and 1. An empty list draws no rows.
+                        if (index < banks.lastIndex) {
+                            HorizontalDivider(
+                                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                                thickness = 0.5.dp
                             )
-                        },
-                    )
-
-                    // Dividers go only between rows; with three banks, lastIndex is 2, so dividers
-                    // follow rows 0 and 1. An empty list draws no rows.
-                    if (index < banks.lastIndex) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                            thickness = 0.5.dp
-                        )
+                        }
                     }
                 }
 
